The completed notification always says "All files processed successfully", even when some files were skipped because they are not images, could not be decoded, or could not be written. When several images are selected, failures are not reported anywhere. When a folder is selected, only a short toast appears for each failed file. The completed notification should tell the user how many files were processed and how many failed. Expanding it should name the failed files and give the reason for each. The Completed screen should also receive the list of inputs that produced no output.

At the end of onHandleIntent, the completed notification is built with a fixed title, "Processing completed", and a fixed text, "All files processed successfully". Nothing about the run changes either one. The Completed activity only receives the "outputFiles" extra, which holds the paths that were actually saved. A failed input therefore leaves no trace in what the user sees at the end.

Failures are real and fairly common. processImage returns false in several cases. The first is when isImage rejects the name by its extension. The second is in the finally block, when the stream was opened but nothing was saved: it deletes the empty output and returns false. The third is the final return false, reached when no stream was opened or when closing it threw. In the multi-selection branch the return value is simply ignored. In the folder branch it only triggers a toast. I also expect a toast raised from the worker thread to be unreliable, so even that branch gives weak feedback.

I want the failure record to live where the failure is known: inside processImage, at each point that returns false. The loops could check the return value instead, but they would only learn that something failed, not why. Recording in processImage gives both branches the same behaviour without duplicating code, and the reason comes from the branch that hit the failure. I add a small recordFailure helper that appends the input path to failedFiles and the reason to failureReasons at the same index. Both lists are fields, like outputFiles. A single worker thread runs one queued intent at a time, so fields are safe here.

Those two lists have to be reset for every task, or a second queued task would also report the first task's failures. outputFiles is created inside each branch. I create failedFiles and failureReasons right after the bundle values are read, before any branch runs. That way they exist even for a selection type that neither branch handles.

There are three reasons to report. If isImage rejects the name, the reason is "not an image". In the finally block, when saved is false, the bitmap decides the reason. decodeFile returns null when the file cannot be opened or decoded, and bmp.compress then throws a NullPointerException, which the catch swallows. So I record "could not be read" when bmp is null and "could not be written" otherwise. The final return false covers a stream that never opened or a close that threw, and it uses the same expression. Each path ends in exactly one return, so every failing input is recorded exactly once. An input is never in both outputFiles and failedFiles, because the true path adds to outputFiles and returns immediately.

The comment in the finally block says an empty output is "removed, not reported". That becomes false, so I reword it to say the input is recorded as not processed. The comment in the folder loop says only that branch reports unprocessed files. I reword it too: only that branch shows a toast, while processImage records the failure in both. The toast itself stays as it is.

For the notification, I keep the success case exactly as today when failedFiles is empty: title "Processing completed", text "All files processed successfully". When something failed, the title becomes "Processing completed with errors". The text is built by buildResultSummary as "X of N files processed, K failed", where X is outputFiles.size() and N is selectedFiles.length. In both branches the loop runs once per entry of selectedFiles, so X plus K equals N.

The collapsed text has room for only one line, so the names go into a NotificationCompat.BigTextStyle, set only when there are failures. The big text is the summary followed by a list built by buildFailedFilesText. That list has a "Not processed:" header, then one line per failed file. Each line shows the file name after the last '/' and the reason in parentheses. A folder can hold many files, so I cap the list at MAX_LISTED_FAILURES, set to five, and add a line "and N more" for the rest. Without the cap the expanded text would be cut off unpredictably.

NotificationCompat is already imported from the support library, and BigTextStyle is one of its nested classes. No new import is needed, and the calls match how the builder is already used in this method.

For the Completed activity, I put the failed input paths under a new "failedFiles" extra, converted with toArray in the same way as tempOutFiles. The array is empty when everything succeeded, never null. The Completed activity probably reads only "outputFiles" today, so the new extra is ignored until that screen wants it. The existing extra and its order are untouched. FLAG_UPDATE_CURRENT already replaces the extras of the matching PendingIntent, so a later run replaces both lists together.

Here is one example. Suppose a multi-selection of a.jpg, notes.txt and b.png, where b.png holds garbage bytes. Today a.jpg is saved. notes.txt is rejected by isImage. For b.png the stream opens, compress throws on the null bitmap, and the empty b.jpg is deleted. The notification still reads "Processing completed" / "All files processed successfully", with no per-file toast because this is the multi branch. With the new lines the title is "Processing completed with errors" and the text is "1 of 3 files processed, 2 failed". Expanded, it shows "Not processed:", then "notes.txt (not an image)", then "b.png (could not be read)". The Completed intent carries one output path and two failed paths.

Now a folder of eight files where seven fail. The summary reads "1 of 8 files processed, 7 failed". The expanded list shows five names, then "and 2 more". A run where every file succeeds, including one with no files at all, produces the same title and text as today, with no big-text style.

Some behaviour is deliberately left alone. isImage is still called after decodeFile, and the multi branch still shows no per-file toast. The selection type that neither branch handles still ends at outputFiles.size() on a null list. buildResultSummary returns before touching outputFiles when nothing failed, and it cannot fail in that case because no processImage call ran. So that existing crash is not moved or widened in a way that matters.

A test should start the service with a mix of one decodable image, one non-image name and one undecodable image. It should assert that failedFiles and failureReasons line up by index with the expected reasons. It should check the summary text and that the "failedFiles" extra holds the two input paths. A second intent run afterwards should check that the lists reset between tasks, and an all-success run should check that the notification text is unchanged. The existing Robolectric start of the service only calls create and startCommand, so it keeps compiling and behaving as before.

@@ -45,6 +45,11 @@
     private int selectionType;
     private String[] selectedFiles;
     private ArrayList<String> outputFiles;
+    //Input files of the current task that produced no output, with the reason at the same index
+    private ArrayList<String> failedFiles;
+    private ArrayList<String> failureReasons;
+    //Most failed files named in the expanded completed notification
+    private static final int MAX_LISTED_FAILURES = 5;
     private int newWidth;
     private int newHeight;
     private int quality;
@@ -110,6 +115,10 @@
         newHeight = bundle.getInt("newHeight");
         quality =bundle.getInt("quality");
 
+        //Failures are collected per task, so a queued task never reports the files of an earlier one
+        failedFiles = new ArrayList<String>();
+        failureReasons = new ArrayList<String>();
+
         //1. Check if user selected multiple image files to process
         if (selectionType == SELECT_MULTI)//User selected multiple images
         {
@@ -153,7 +162,8 @@
 
                 //process image to reduce its size
                 Boolean isImageProcessed = processImage(useDefaultFolder, outPutDirectory, selectedFiles[i], newWidth, newHeight, quality);
-                // Only the folder branch reports files that were not processed.
+                // Only the folder branch shows a toast for files that were not processed. In both
+                // branches processImage records them for the completed notification.
                 if (!isImageProcessed) {
                     Toast.makeText(context, selectedFiles[i] + " not processed!", Toast.LENGTH_SHORT).show();
                 }
@@ -171,12 +181,19 @@
         // The completed notification plays the default notification sound, while the progress
         // notification is silent.
         Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        //Post new notification
+        //Post new notification. When every file produced an output it reads as before, otherwise
+        //the title says so and the text counts the processed and failed files.
+        String resultSummary = buildResultSummary(selectedFiles.length);
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_notif)
-                .setContentTitle("Processing completed")
-                .setContentText("All files processed successfully")//content after manual panel expand
+                .setContentTitle(failedFiles.isEmpty() ? "Processing completed" : "Processing completed with errors")
+                .setContentText(resultSummary)//content after manual panel expand
                 .setSound(notifSound);
+        // Expanding the notification names the files that were not processed
+        if (!failedFiles.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(resultSummary + "\n" + buildFailedFilesText()));
+        }
 
         // The array keeps the order in which outputs were written and holds only the paths that
         // were saved.
@@ -185,9 +202,13 @@
 
         // Creates an explicit intent for an Activity in your app
         mNotifyIdCompleted=2;
-        // The Completed activity receives the output paths under the "outputFiles" extra.
+        // The Completed activity receives the output paths under the "outputFiles" extra, and the
+        // input paths that produced no output under the "failedFiles" extra, empty when none failed.
         notifyIntent= new Intent(context, Completed.class);
         notifyIntent.putExtra("outputFiles",tempOutFiles);
+        String[] tempFailedFiles = new String[failedFiles.size()];
+        tempFailedFiles = failedFiles.toArray(tempFailedFiles);
+        notifyIntent.putExtra("failedFiles",tempFailedFiles);
 
         // Sets the Activity to start in a new, empty task
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -205,6 +226,38 @@
         //END-processing all files
         // end of handling intent
     }//end of onHandleIntent(...) this method
+
+    //method to remember an input file that produced no output, and why
+    private void recordFailure(String inputImage, String reason)
+    {
+        failedFiles.add(inputImage);
+        failureReasons.add(reason);
+    }
+
+    //method to describe how many of the selected files produced an output
+    private String buildResultSummary(int totalFiles)
+    {
+        if (failedFiles.isEmpty())
+            return "All files processed successfully";
+        else
+            return outputFiles.size() + " of " + totalFiles + " files processed, " + failedFiles.size() + " failed";
+    }
+
+    //method to name the files that were not processed, one per line, with the reason for each
+    private String buildFailedFilesText()
+    {
+        StringBuilder text = new StringBuilder("Not processed:");
+        int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            String path = failedFiles.get(i);
+            text.append("\n")
+                    .append(path.substring(path.lastIndexOf('/') + 1))
+                    .append(" (").append(failureReasons.get(i)).append(")");
+        }
+        if (failedFiles.size() > listed)
+            text.append("\nand ").append(failedFiles.size() - listed).append(" more");
+        return text.toString();
+    }
 
     //method to check if a file is an image
     private boolean isImage(String imagePath)
@@ -232,8 +285,10 @@
         Bitmap bmp = decodeFile(selFile,newWidth,newHeight);
 
         //ensure the image to process is indeed an image, otherwise stop process immediately
-        if(!isImage(inputImage))
+        if(!isImage(inputImage)) {
+            recordFailure(inputImage, "not an image");
             return false;
+        }
 
         FileOutputStream stream=null;
         String outPath="";
@@ -302,9 +357,11 @@
             if (stream != null) {
                 try {
                     stream.close();
-                    //an output left empty by a failed decode or compress is removed, not reported
+                    //an output left empty by a failed decode or compress is removed, and the input
+                    //is recorded as not processed
                     if(!saved) {
                         new File(outPath).delete();
+                        recordFailure(inputImage, bmp == null ? "could not be read" : "could not be written");
                         return false;
                     }
                     //Save name of output
@@ -318,6 +375,8 @@
                 }
             }
         }
+        //no output stream was opened, or closing it failed, so nothing was saved for this input
+        recordFailure(inputImage, bmp == null ? "could not be read" : "could not be written");
         return false;
     }//End of processImage(...) method
 
